Building a list row in the shipment adapter is harder to follow than it should be. One method creates the row, finds its children with the same cast-and-lookup repeated for every text field, and then fills it in. The same list lookup is also reachable through two accessors that differ only in declared type. Please simplify this so that creating a row and filling it can be read and changed separately, without the repetition. Rows must look and recycle exactly as they do now. The item accessor may declare the shipment type, provided existing callers still compile.

The trouble sits mostly in getView. It declares an unassigned ShipInfoViewHolder, then branches on whether convertView is null. One branch makes a holder, inflates layout_order_ship_list_item, fills ten holder fields and sets the tag; the other only casts the tag. After that, the same method goes on to read the shipment and set every text. Two jobs with different lifetimes share one body: creation happens once per row view, filling happens on every call.

Nine of those ten lookups are the same expression, a TextView cast around convertView.findViewById, differing only in the id. The repetition hides the one line that is different, the ImageView lookup for thumbView. The method also reassigns its own convertView parameter, so the name means "recycled row or null" at the top and "the row to return" at the bottom.

There is a smaller duplication next to it. getItem returns Object and does nothing but call the private getShipInfo, which indexes fragment.shipInfos. The private method exists only because getView wants an OrderShipInfo without a cast. Java lets an override narrow its return type, so getItem can declare OrderShipInfo itself, do the indexing and serve getView directly. Any caller holding the result as Object still compiles, and so does one that casts it, so getShipInfo has no reason left to exist.

For the main split I want getView to say just three things: get a row, fill it, return it. A createRowView method inflates the layout, fills a holder and leaves it in the tag. A bindRow method takes the holder and the shipment and does the filling. Since createRowView always sets the tag, getView can read the holder from the tag in both cases, and the two-way assignment of viewHolder goes away. For a new row that costs one extra getTag and cast, which is trivial beside inflating the layout.

The nine text lookups go through a small static helper, findText, which holds the cast once. I considered a generic lookup that would cover the ImageView too, but with a single image child it would need an unchecked cast to save nothing. Moving the lookups into a ShipInfoViewHolder constructor is also tempting. That class is probably declared in its own file, though, and I would have to check who else creates one, so I keep the work inside the adapter.

I also considered stopping at findText and leaving getView whole. That would remove the repeated casts but keep the branch, the reassigned parameter and the mix of creation and filling, which is the larger part of the awkwardness. Going further the other way, with one method per field group, would scatter nine straightforward setText calls over several places. One method for creation and one for filling matches the split that recycling already imposes.

Inside the filling code, two values are built in a roundabout way. The fee calls getShip_fee twice and then uses an explicit StringBuilder to join two strings. Reading the fee once into a local and using plain concatenation says the same thing. With a null fee the present lines pick "0" and show ￥0; the new expression picks "0" by the same null test and also shows ￥0. With "12.5" both give ￥12.5. The parentheses around the conditional matter, because without them the concatenation would bind first and the null test would be applied to the joined string.

The ship time starts as an empty string and is overwritten when getShip_time is above 0. A single conditional expression passed to setText covers both outcomes. For 0, both forms set an empty string, and setting it is essential: a recycled row would otherwise keep the time of the previous shipment. For 1500000000, both hand 1500000000000 and dateFormat to TimeFormatter.format. The multiplier has to stay 1000L, since an int multiplication would overflow at that size, and the existing comment explaining this remains right where it is.

The order of work on a row does not shift. The row is obtained first, its tag is read, and then the shipment at that position is fetched, so a bad position still fails at the list access after any inflation, as today. The displayWithoutCache call keeps its arguments, including the width and height taken from thumbView at that moment. It simply becomes the last statement of bindRow, with the return now belonging to getView.

One comment becomes wrong if I leave it alone. The note on dateFormat says the formatter is only used from getView, and its point is that SimpleDateFormat is mutable and must not be shared carelessly. After the split the direct user is bindRow, so the note has to say so while keeping the link to getView. The owning fragment creates the adapter with new OrderShipListAdapter(this), and nothing here touches that constructor, so the fragment needs no change.

A test should pin down the recycling contract above all. Calling getView with null should return a row whose tag is a holder with all ten children set, and calling it again with that row and another position should return the same view instance showing the second shipment. The second shipment should have a null fee and a ship time of 0 while the first has "12.5" and 1500000000, so that the fee turns into ￥0 and the time goes blank. An assertion that getItem returns the very object held in the list at that index covers the merged accessor. The formatted time itself depends on the time zone, so the test should fix one or compare against the same formatter.

@@ -25,7 +25,7 @@
 
 	/**
 	 * Per-adapter formatter that gives minute precision. SimpleDateFormat keeps mutable state, and
-	 * here it is only used from getView.
+	 * here it is only used from bindRow, on behalf of getView.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
@@ -34,18 +34,14 @@
         this.fragment = fragment;
     }
 
-    private OrderShipInfo getShipInfo(int position) {
-        return fragment.shipInfos.get(position);
-    }
-
     @Override
     public final int getCount() {
         return fragment.shipInfos.size();
     }
 
     @Override
-    public final Object getItem(int position) {
-        return getShipInfo(position);
+    public final OrderShipInfo getItem(int position) {
+        return fragment.shipInfos.get(position);
     }
 
     @Override
@@ -57,28 +53,37 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        ShipInfoViewHolder viewHolder;
-        // A null convertView means no recycled row is available, so the layout is inflated and its
-        // children are looked up once. A recycled row already carries its holder in the tag.
-        if (null == convertView) {
-            viewHolder = new ShipInfoViewHolder();
-            convertView  = View.inflate(fragment.context, R.layout.layout_order_ship_list_item, null);
-            viewHolder.thumbView = (ImageView)convertView.findViewById(R.id.item_thumb);
-            viewHolder.statusText = (TextView)convertView.findViewById(R.id.item_status);
-            viewHolder.productName = (TextView)convertView.findViewById(R.id.item_name);
-            viewHolder.productSn = (TextView)convertView.findViewById(R.id.item_code);
-            viewHolder.shipFee = (TextView)convertView.findViewById(R.id.item_ship_fee);
-            viewHolder.expressNo = (TextView)convertView.findViewById(R.id.item_express);
-            viewHolder.shipTime = (TextView)convertView.findViewById(R.id.item_ship_time);
-            viewHolder.shipUser = (TextView)convertView.findViewById(R.id.item_ship_user);
-            viewHolder.shipMobile = (TextView)convertView.findViewById(R.id.item_ship_mobile);
-            viewHolder.shipAddress = (TextView)convertView.findViewById(R.id.item_ship_address);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ShipInfoViewHolder)convertView.getTag();
-        }
+        // A null convertView means no recycled row is available, so a new one is created. Either
+        // way the row carries its holder in the tag.
+        View rowView = null == convertView ? createRowView() : convertView;
+        bindRow((ShipInfoViewHolder)rowView.getTag(), getItem(position));
+        return rowView;
+    }
 
-        final OrderShipInfo shipInfo = getShipInfo(position);
+    // Inflates a row and looks up its children once, leaving them in a holder in the row's tag.
+    private View createRowView() {
+        View rowView = View.inflate(fragment.context, R.layout.layout_order_ship_list_item, null);
+        ShipInfoViewHolder viewHolder = new ShipInfoViewHolder();
+        viewHolder.thumbView = (ImageView)rowView.findViewById(R.id.item_thumb);
+        viewHolder.statusText = findText(rowView, R.id.item_status);
+        viewHolder.productName = findText(rowView, R.id.item_name);
+        viewHolder.productSn = findText(rowView, R.id.item_code);
+        viewHolder.shipFee = findText(rowView, R.id.item_ship_fee);
+        viewHolder.expressNo = findText(rowView, R.id.item_express);
+        viewHolder.shipTime = findText(rowView, R.id.item_ship_time);
+        viewHolder.shipUser = findText(rowView, R.id.item_ship_user);
+        viewHolder.shipMobile = findText(rowView, R.id.item_ship_mobile);
+        viewHolder.shipAddress = findText(rowView, R.id.item_ship_address);
+        rowView.setTag(viewHolder);
+        return rowView;
+    }
+
+    private static TextView findText(View rowView, int id) {
+        return (TextView)rowView.findViewById(id);
+    }
+
+    // Fills every child of the row, so nothing from a recycled row's previous shipment remains.
+    private void bindRow(ShipInfoViewHolder viewHolder, OrderShipInfo shipInfo) {
         viewHolder.statusText.setText(shipInfo.getShip_status_text());
         viewHolder.productName.setText(shipInfo.getProduct_name());
         viewHolder.productSn.setText(shipInfo.getProduct_sn());
@@ -87,16 +92,13 @@
         viewHolder.shipMobile.setText(shipInfo.getShip_mobile());
         viewHolder.shipAddress.setText(shipInfo.getShip_address());
         // A null fee shows as ￥0; for example, a fee of "12.5" shows as ￥12.5.
-        String shipFee = shipInfo.getShip_fee() == null ? "0" : shipInfo.getShip_fee();
-        viewHolder.shipFee.setText(new StringBuilder("￥").append(shipFee).toString());
-        String shipTime = "";
+        String shipFee = shipInfo.getShip_fee();
+        viewHolder.shipFee.setText("￥" + (shipFee == null ? "0" : shipFee));
         // A ship time of 0 or below leaves the field blank. Otherwise the value is treated as
         // seconds, and the L suffix makes the multiply by 1000 happen in long, so a value such as
         // 1500000000 becomes 1500000000000 ms without int overflow.
-        if (shipInfo.getShip_time() > 0) {
-            shipTime = TimeFormatter.format(shipInfo.getShip_time() * 1000L, dateFormat);
-        }
-        viewHolder.shipTime.setText(shipTime);
+        viewHolder.shipTime.setText(shipInfo.getShip_time() > 0
+            ? TimeFormatter.format(shipInfo.getShip_time() * 1000L, dateFormat) : "");
 
         // The image view's tag is set to the current row's thumb URL before loading, so a recycled
         // view always carries its latest URL.
@@ -105,6 +107,5 @@
         // return 0 here.
         ImageLoader.getInstance().displayWithoutCache(shipInfo.getProduct_thumb(), viewHolder.thumbView,
             viewHolder.thumbView.getWidth(), viewHolder.thumbView.getHeight());
-        return convertView;
     }
 }
